The API base address is read only once, when the service factory is first used. If the address that BaseUrlHelper supplies changes later in the same run, every service still talks to the old server until the app process restarts. Services requested after such a change should use the new address, while client settings, interceptors and open connections carry on as before. Services already handed out may keep their old address. An address that cannot be used should fail only the request for a service, and services should work again once the address is corrected.

The factory holds one static instance, created during class initialization, and its constructor does everything at once. It asks BaseUrlHelper.formatBaseUrl() for the address, configures an OkHttpClient.Builder, and bakes both into a single Retrofit. Every factory method then calls instance.retrofit.create(...). Nothing reads the address a second time, and the comment beside the call says as much: a later change in what the helper returns does not reach this Retrofit.

That is a strange limit for an address that comes from a helper method and not from a literal. A helper that formats the base URL probably derives it from something that can vary, such as a selected region or a stored setting, although that still has to be checked in the helper. If it can vary, the present code follows only the value that happened to be current when some screen first asked for a service.

Take an address A at first use and an address B from the helper ten minutes later. Under the present lines, instanceLoginService() at the start gives a proxy bound to A, and instancePlantService() after the change also gives a proxy bound to A, because instance.retrofit is still the object built with A. Under the new lines the second call reads B, sees that it differs from the remembered A, builds a Retrofit for B and creates the plant proxy from that. A third call with B still in force finds equal text and reuses the same Retrofit.

The two things the constructor builds have different lifetimes, and that decides the shape of the solution. The interceptors and the three timeouts have nothing to do with the address, and the OkHttpClient also owns the connection pool and the dispatcher. So I keep the client in a final field, built once in the constructor, and move only the Retrofit construction into buildRetrofit(baseUrl). A Retrofit is light next to the client: a base URL, the converter and call adapter factories, and a cache of parsed service methods that refills as calls are made.

The simplest alternative is a public reset method that whoever changes the address must call. I decide against it because it puts the duty on code elsewhere, and one forgotten call brings the stale address back silently. Another is an interceptor that rewrites the host of each outgoing request. That would even reach proxies already handed out, but it has to reconcile scheme, port and any path prefix in the base URL, and it must leave alone service methods that use absolute URLs. Asking the helper whenever a service is requested is smaller and leaves address resolution to Retrofit.

Building a new Retrofit on every factory call would also give the right address, but it would throw away the parsed service methods each time. The callers, such as the classes in serviceImpl, fetch a service inside the method that makes the request, so factory calls are frequent. Hence currentRetrofit() compares the address first and rebuilds only on a difference. The same calling pattern means those classes pick up a new address on their next request without any change of their own.

For the comparison I keep the exact text the helper returned, in retrofitBaseUrl. Reading the address back from the Retrofit is tempting, but it hands out a parsed HttpUrl, and parsing normalizes: an upper-case host becomes lower case and an explicit default port disappears. Comparing that with the raw text could report a difference on every call and rebuild each time. Comparing raw with raw can at worst cause one needless rebuild when two spellings mean the same server, which is harmless.

Threads matter now in a way they did not before. The Retrofit used to be settled by class initialization, which the JVM makes safe, whereas the new fields change at run time and the factory can probably be reached from background threads through RxJava chains. The Retrofit and its address text must be read and written as a pair, so currentRetrofit() is synchronized. The lock covers the helper call, a string comparison and the occasional build, with no network work under it; creating the proxy happens outside. The helper should be cheap, since it now runs on every factory call, and that is worth checking.

Failure behaviour improves as a side effect. Today an address that Retrofit rejects, for example one without a trailing slash after its path, throws inside static initialization, so the first caller gets an ExceptionInInitializerError and every later use of the class fails until the process ends. With the new lines the IllegalArgumentException reaches the caller who asked for the service. Because the two fields are assigned only after the build returns, the previous pair survives, and the next call with a good address succeeds. A null address takes the same route, since retrofitBaseUrl.equals(null) is false and Retrofit itself refuses the null.

There is one limit I accept. A proxy obtained earlier stays bound to the address it was created for, and so does an Observable made from it, so resubscribing to an old Observable after a change still goes to the old server. Requests in flight finish where they started. I consider that right, because moving a half-finished exchange to another server would be worse, and I state it in the comment on currentRetrofit() so nobody assumes otherwise.

The public surface stays as it is: all ten factory methods keep their names, return types and lack of parameters, and each still creates a fresh proxy per call. Converter, call adapter and client reach the builder as they do now. The comments that describe a single Retrofit, or a base URL fixed on first use, become false and need rewording, including the one in instanceLoginService() about what proxies share.

A test should let the address supplied by BaseUrlHelper vary and point it at two local mock servers in turn. It should pin that a service requested after the switch reaches the second server, that one obtained before it still reaches the first, and that an unchanged address does not lead to a rebuild. A further case should supply an unusable address, expect the exception from the factory call, then restore a good address and expect a working service.

@@ -1,5 +1,6 @@
 /*
- * Builds one Retrofit instance for the whole app and hands out typed API service proxies from it.
+ * Hands out typed API service proxies for the whole app. All of them share one HTTP client, and the
+ * Retrofit instance on top of it is rebuilt when the base URL changes.
  * Every request passes through three interceptors and uses fixed timeouts. Bodies are converted
  * with fastjson, and calls are adapted for RxJava.
  */
@@ -32,19 +33,29 @@
 public class ServiceFactory {
 
     /**
-     * Created during class initialization, so the base URL and client settings are fixed on first
-     * use of any factory method.
+     * Created during class initialization, so the client settings are fixed on first use of any
+     * factory method. The base URL is not: it is looked up again on every call.
      */
     private static ServiceFactory instance = new ServiceFactory();
 
+    /**
+     * Carries the interceptors, timeouts and connections, and outlives every change of base URL.
+     */
+    private final OkHttpClient client;
+
+    /**
+     * Null until the first service is requested. Read and written only in currentRetrofit().
+     */
     private Retrofit retrofit;
+
+    /**
+     * The exact text that BaseUrlHelper returned when retrofit was built. It is kept unparsed so
+     * that it can be compared with what the helper returns next.
+     */
+    private String retrofitBaseUrl;
 
     private ServiceFactory() {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-
-        // Resolved once here; a later change in what BaseUrlHelper returns does not reach this
-        // Retrofit instance.
-        String baseUrl = BaseUrlHelper.formatBaseUrl();
 
         // Application interceptors run in the order added for each outgoing request: identity,
         // then token, then preprocessing.
@@ -55,10 +66,30 @@
         okHttpBuilder.connectTimeout(15 * 1000, TimeUnit.MILLISECONDS);
         okHttpBuilder.readTimeout(45 * 1000, TimeUnit.MILLISECONDS);
         okHttpBuilder.writeTimeout(45 * 1000, TimeUnit.MILLISECONDS);
+        client = okHttpBuilder.build();
+    }
+
+    /**
+     * Returns the Retrofit instance for the base URL in force now. While BaseUrlHelper keeps
+     * returning the same text this is the same instance; otherwise a new one is built on the
+     * shared client. Proxies handed out earlier stay bound to the URL they were created for.
+     */
+    private synchronized Retrofit currentRetrofit() {
+        String baseUrl = BaseUrlHelper.formatBaseUrl();
+        if (retrofit == null || !retrofitBaseUrl.equals(baseUrl)) {
+            // Both fields are assigned only after the build succeeds, so a URL that Retrofit
+            // rejects leaves the previous pair in place.
+            retrofit = buildRetrofit(baseUrl);
+            retrofitBaseUrl = baseUrl;
+        }
+        return retrofit;
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
         // The converter turns bodies into beans, and the RxJava adapter lets service methods
         // return Observable types.
-        retrofit = new Retrofit.Builder()
-                .client(okHttpBuilder.build())
+        return new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(IgenFastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(baseUrl)
@@ -66,45 +97,45 @@
     }
 
     public static LoginService instanceLoginService() {
-        // Each call creates a new proxy, but every proxy shares the same Retrofit, client and
-        // interceptors.
-        return instance.retrofit.create(LoginService.class);
+        // Each call creates a new proxy, but every proxy shares the same client and interceptors,
+        // and the same Retrofit as long as the base URL does not change.
+        return instance.currentRetrofit().create(LoginService.class);
     }
 
     public static UserService instanceUserService() {
-        return instance.retrofit.create(UserService.class);
+        return instance.currentRetrofit().create(UserService.class);
     }
 
     public static PlantService instancePlantService() {
-        return instance.retrofit.create(PlantService.class);
+        return instance.currentRetrofit().create(PlantService.class);
     }
 
     public static CommonService instanceCommonService() {
-        return instance.retrofit.create(CommonService.class);
+        return instance.currentRetrofit().create(CommonService.class);
     }
 
     public static ProductService instanceProductService() {
-        return instance.retrofit.create(ProductService.class);
+        return instance.currentRetrofit().create(ProductService.class);
     }
 
     public static DeviceService instanceDeviceService() {
-        return instance.retrofit.create(DeviceService.class);
+        return instance.currentRetrofit().create(DeviceService.class);
     }
 
     public static AlertService instanceAlertService() {
-        return instance.retrofit.create(AlertService.class);
+        return instance.currentRetrofit().create(AlertService.class);
     }
 
     public static OperationService instanceOperationService() {
-        return instance.retrofit.create(OperationService.class);
+        return instance.currentRetrofit().create(OperationService.class);
     }
 
     public static TagService instanceTagService() {
-        return instance.retrofit.create(TagService.class);
+        return instance.currentRetrofit().create(TagService.class);
     }
 
     public static MessageService instanceMessageService() {
-        return instance.retrofit.create(MessageService.class);
+        return instance.currentRetrofit().create(MessageService.class);
     }
 
     public static final String BASE_URL = "https://api.pv-monitor.example/";
